When a listed user cannot be found in the group, the appraisal dialog shows a nameless, untappable cell and leaves no trace of why. Record a warning identifying the user and group, without flooding the log as cells are redrawn. What the dialog shows must not change.

When a cell's user is not found, the adapter asks for a null image, sets the name to an empty string and removes the click listener, then still writes `summary` into `numView`. The result is a cell with a summary but no name that ignores taps. Nothing is logged there, so somebody looking at such a cell cannot tell which id failed to resolve or in which group. The ids and the group come from the caller: the top-appraisal fragment passes the group id from its own group info, so a stale member list or a group not yet loaded are both probable causes, and the log has to carry enough to tell them apart.

The warning belongs in that branch, because it is where the failed lookup turns into a blank cell. Checking the whole list when the dialog is built would also work, but it would add a second round of lookups and could report users whose data arrives before their cell is drawn. A plain `Log.w` in the branch is too noisy, since a `GridView` asks for the same cell repeatedly while measuring and scrolling. I therefore keep a set of ids already reported and log only when `add` returns true. The set is an instance field, so reopening the dialog reports again, which is useful if the problem persists.

Take group "g1" with three ids, where "u7" at position 1 is unknown. At present, drawing that cell five times gives five blank renderings and no output. With the change the rendering is identical, and the first draw logs "No group user for userId=u7 in groupId=g1 (position 1 of 3)", while the other four log nothing. If all three ids are unknown, three warnings appear, which points at the group rather than at one member.

A null id is safe, because `HashSet` accepts null and string concatenation prints it. An id listed twice is reported only for the first position drawn, which is enough for diagnosis. Field initialisers run before the rest of the constructor body, so the set exists by the time any cell is drawn. A test should pin down one warning per unknown id across repeated `getView` calls, and that the name stays empty and the summary is still set.

@@ -9,6 +9,7 @@
 package com.smart.custom;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,17 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppraiseUserDialog extends Dialog {
+
+	private static final String TAG = "AppraiseUserDialog";
+
+	/**
+	 * User ids already logged as not found. Cells are redrawn often, so each id is reported only
+	 * once per dialog.
+	 */
+	private final HashSet<String> reportedMissingIds = new HashSet<String>();
 
 	/**
 	 * Supplies the layout inflater, the image resource holder and the context for navigation.
@@ -146,6 +156,12 @@
 						DefaultBitmaps.getTransparent(), activity.resourceHolder);
 				holder.nameView.setText("");
 				convertView.setOnClickListener(null);
+				// add returns false for an id that was reported on an earlier draw.
+				if(reportedMissingIds.add(userId)){
+					Log.w(TAG, "No group user for userId=" + userId
+							+ " in groupId=" + groupId
+							+ " (position " + position + " of " + getCount() + ")");
+				}
 			}
 			holder.numView.setText(summary);
 			return convertView;
